The friendship request alert is raised whenever any request is pending, so it keeps nagging about requests the user has already looked at and chosen to leave for later. It also stays on after the user accepts or rejects a request, until the next friend-request notification arrives.

Let the app's request screen report that the pending requests have been looked at, and count an accepted or rejected request as looked at too. The alert should then show only for requests the user has not seen, including a fresh request from someone whose earlier one has gone. Remembering this across app restarts is not needed.

The alert logic sits entirely in takeRequest. It checks request.isNotEmpty() and calls either HealthcheckApp.addActiveAlert or HealthcheckApp.removeActiveAlert with EAlert.REQUEST_FRIENDSHIP. The only input is whether the map has entries, so the alert really means "there are undecided requests", not "there is something new for you". A user who wants to leave a request undecided has no way to quiet it.

The second half of the problem is timing. confirm and reject log an analytics event and send a command, and neither touches the alert. FragmentRequest calls both of them, so right after the user answers the last request the alert is still in whatever state the previous takeRequest left it. It goes away only when takeRequest runs again and finds the map empty, which probably happens once the server has answered.

What is missing is a memory of which requests the user has seen. I keep it as a set of uuids, seenRequests, next to the maps, because the request map is already keyed by user uuid. A single boolean such as "alert dismissed" would be smaller, but it could not tell an old request from one that arrives a minute later, and something would have to reset it at the right moment. With uuids the question becomes simple: does request hold any key that is not in seenRequests?

Another option would be to remove the entry from request inside confirm and reject. I don't want that. The comment on the maps says that nothing in this object writes to them, and NetworkFriendshipHandler looks uuids up in all four maps, so it probably relies on their contents following the server. If the command failed, a locally removed request would also vanish from the list although it is still open. Marking it as seen affects only the alert.

The entry point for the screen is markRequestsSeen, which adds all current keys of request to the set and refreshes the alert. confirm and reject mark just their own uuid, after the command has been sent, so an exception from sending leaves the request unseen. All of these paths and takeRequest end in one private function, refreshRequestAlert, so there is a single rule for when the alert is on. Calling markRequestsSeen from the request screen is a separate step in that screen's own code; the effect on confirm and reject needs no change in callers.

Take a request map with users A and B. Today takeRequest finds it non-empty and adds the alert, and every later call does the same while either entry remains. With the new rule the first takeRequest still adds the alert, because neither uuid is in the set. After markRequestsSeen the set is {A, B}, no key is unseen, and the alert is removed. If C then asks, takeRequest finds C outside the set and the alert comes back.

Now take a map with only A, and the user rejects. Today "abort" is sent and the alert stays as it was. With the change "abort" is sent, A goes into the set, and the alert is removed at once, even though A is still in request. If B were also pending and unseen, the alert would stay on, because B still counts.

Seen marks must not outlive the request. If A is rejected, disappears from the map and asks again a week later, that is news. So refreshRequestAlert first calls seenRequests.retainAll(request.keys), which drops every uuid that is no longer pending. It also means that confirming a uuid with no pending request leaves nothing behind. This depends on takeRequest running after the map has settled: if the handler calls it while the map is cleared for a rebuild, the marks would be lost and the alert would return. I still have to check that order.

The screen and the network callback probably run on different threads, so I wrap the set with Collections.synchronizedSet. The request map stays a plain HashMap, and walking its keys has the same exposure that FragmentRequest already has when it copies request.values. I also want to check that HealthcheckApp accepts calls from the thread that confirm and reject run on. One oddity I leave alone is that confirm logs "remove_friend". It looks like a slip, but changing it would alter the analytics data and has nothing to do with the alert.

Tests should pin down five cases: an unseen request raises the alert, markRequestsSeen clears it, a new uuid raises it again, answering the only unseen request clears it while another unseen one keeps it, and a uuid that leaves the map and returns counts as unseen, with takeRequest called in between. An empty map must still remove the alert. The comments on the maps, on reject and on takeRequest, together with the file header, describe the old rule or the old set of readers, so they need new wording.

@@ -4,7 +4,9 @@
  * NetworkSubscribers and starts FriendsEventsWatcher, and stop undoes both, so the two calls are
  * meant to be paired. Each action first logs an analytics event, then sends either "make" or
  * "abort" for the target uuid. takeRequest raises or clears the REQUEST_FRIENDSHIP alert according
- * to whether the request map holds any entries.
+ * to whether the request map holds any entry that the user has not seen yet. A request counts as
+ * seen once markRequestsSeen has run while it was pending, or once the user has answered it with
+ * confirm or reject.
  */
 package com.evroria.sportup.Objects
 
@@ -16,6 +18,7 @@
 import com.evroria.sportup.Network.NetworkSubscribers
 import com.evroria.sportup.NetworkService
 
+import java.util.Collections
 import java.util.HashMap
 
 import ru.dranotra.italk.webrtc.objects.dto.UserDTO
@@ -24,8 +27,8 @@
 
 object Friends : NetworkFriendRequestObserver {
     /**
-     * Maps are keyed by user uuid; isMyFriend and takeRequest read accepted and request, and
-     * nothing in this object writes to any of them.
+     * Maps are keyed by user uuid; isMyFriend reads accepted, the alert handling reads request,
+     * and nothing in this object writes to any of them.
      */
     @JvmField
     val accepted: MutableMap<String, UserDTO> = HashMap<String, UserDTO>()
@@ -35,6 +38,12 @@
     val subscribers: MutableMap<String, UserDTO> = HashMap<String, UserDTO>()
     @JvmField
     val declined: MutableMap<String, UserDTO> = HashMap<String, UserDTO>()
+
+    /**
+     * Uuids of pending requests that the user has already seen. Kept in memory only, and
+     * synchronized because the screens and the network callback may use it from different threads.
+     */
+    private val seenRequests: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     @JvmStatic
     fun start() {
@@ -64,8 +73,10 @@
 
     fun reject(uuid: String) {
         Analytics.send("reject_friendship")
-        // reject and remove send the same "abort" command and differ only in the analytics event.
+        // remove sends the same "abort" command, but only reject answers a request and so marks it
+        // as seen.
         sendCommandToServer(uuid, "abort")
+        markSeen(uuid)
     }
 
     @JvmStatic
@@ -77,14 +88,39 @@
     fun confirm(uuid: String) {
         Analytics.send("remove_friend")
         sendCommandToServer(uuid, "make")
+        markSeen(uuid)
+    }
+
+    /**
+     * Marks every request that is pending now as seen, which removes the alert. Meant to be called
+     * when the list of requests is shown to the user; a request that arrives later is unseen and
+     * raises the alert again.
+     */
+    fun markRequestsSeen() {
+        seenRequests.addAll(request.keys)
+        refreshRequestAlert()
     }
 
     /**
      * Reads request at the moment of the call, so the alert reflects the map's current contents;
-     * an empty map removes the alert.
+     * a map that is empty or holds only seen requests removes the alert.
      */
     override fun takeRequest() {
-        if (request.isNotEmpty()) {
+        refreshRequestAlert()
+    }
+
+    /**
+     * Marks a single answered request as seen, without waiting for the server to update request.
+     */
+    private fun markSeen(uuid: String) {
+        seenRequests.add(uuid)
+        refreshRequestAlert()
+    }
+
+    private fun refreshRequestAlert() {
+        // Forget requests that are gone, so a new request from the same user counts as unseen.
+        seenRequests.retainAll(request.keys)
+        if (request.keys.any { it !in seenRequests }) {
             HealthcheckApp.addActiveAlert(EAlert.REQUEST_FRIENDSHIP)
         } else {
             HealthcheckApp.removeActiveAlert(EAlert.REQUEST_FRIENDSHIP)
